Only the avatar with the lowest id from the server's list is ever kept in Room. Every other avatar in that list is dropped, so the database can never answer for it. Tasks that hold a MainViewModel need a way to store the whole list: MainViewModel.cacheAvatars(viewModel, list), suspending like the existing call. It should add each avatar whose id has no row, leave existing rows untouched, accept an empty list, and return how many avatars it added. cacheLowestAvatar must keep its present signature and behaviour, including throwing on an empty list.

Today the companion object has one way to put server avatars into the database, cacheLowestAvatar. It takes the whole list but picks a single entry with minByOrNull, queries the avatar table for that id, and inserts the entry when the query returns null. Everything else in the list is ignored. AppLoadTask calls it with the avatars it has whenever there are any, so the data for a full cache is already at hand at that point and most of it goes unused.

The cause is that the lookup and the insert are written directly into the function that chooses the lowest avatar. The statement binds lowId, the conversion calls lowest.toRoomDb(), and the dao is cast twice, the second time as a local that shadows the first. Nothing in that sequence really depends on the avatar being the lowest one. It is a general step, insert this avatar if its id has no row, that happens to be welded to one choice of avatar.

So I separate the choice from the step. A private insertIfAbsent takes the dao and one avatar, runs the same query and the same insert, and says whether it inserted. cacheLowestAvatar keeps its selection and hands the result over. cacheAvatars walks the list and calls the same helper for each entry, counting the true results. Both entry points then share one definition of what already cached means, and the two casts in the old path become one.

I considered a single query with an IN clause over all the ids, which would save round trips. The existing AvatarQueryCallable is used here as something that yields one result or null, and probably maps just one row, so a multi-row query would need a new callable beside it. An avatar list fetched for a grid is probably short, so one indexed lookup per id should be acceptable, though whether avatar_id is the primary key still has to be checked. I also rejected widening cacheLowestAvatar itself: its name promises one avatar, and its present callers would suddenly write many rows.

Take a list with ids 7, 3 and 5 and an empty table. At present cacheLowestAvatar selects 3, finds no row and inserts it, and 7 and 5 are lost. It will still do precisely that. cacheAvatars with the same list looks up 7, 3 and 5 in that order, inserts all three and returns 3. If it runs after cacheLowestAvatar, the row for 3 is already there, so it inserts 7 and 5 and returns 2. A further run returns 0.

Repeated ids deserve a thought. With ids 4, 4 and 9, the loop inserts the first 4, then the lookup for the second 4 finds the row just written and skips it, and 9 goes in, giving 2. That works because each entry is finished before the next begins, which is why I keep the loop sequential and do not launch the inserts in parallel. It also agrees with minByOrNull, which keeps the first entry on a tie. An empty list simply never enters the loop and yields 0, while cacheLowestAvatar still throws NoSuchElementException, since the selection and its throw stay where they are.

Each insert keeps its own transaction, as the flag passed to CoroutinesRoom.execute asks for now. If the coroutine is cancelled or an insert fails partway, the avatars stored before that point remain, and the exception reaches the caller instead of a count. I think that is right for a cache: a later call skips what is present and fills in the rest. Wrapping the whole list in one transaction would throw away good rows for no benefit. A row that exists is never refreshed from newer server data, which is the rule the lowest avatar already follows.

One order does shift inside cacheLowestAvatar. The cast to AvatarDaoImpl now happens before the statement is acquired rather than after it. A repository with another dao type still fails with ClassCastException, only without having acquired a statement first. The signature stays as it is, so the Kotlin caller and AvatarSaveContinuation, which calls it from Java with an explicit continuation, need no change. The file's opening comment describes only the single-avatar path, so it has to mention both.

Tests should pin the counts for 7, 3, 5 on an empty table and with 3 already stored, the repeated id keeping its first entry, and the empty list returning 0. For cacheLowestAvatar they should confirm that only 3 is written, that an existing row prevents the insert, and that an empty list still throws.

@@ -1,8 +1,8 @@
 /*
  * Holds the main screen's state as LiveData: the server avatars, the avatar list, a loading flag
  * that starts true, and one-shot error and navigation events. Tasks launched by MainActivity
- * receive this ViewModel and work through it. cacheLowestAvatar looks up the lowest-id avatar in
- * Room and inserts it only when the query finds no row.
+ * receive this ViewModel and work through it. cacheLowestAvatar stores the lowest-id avatar in
+ * Room and cacheAvatars the whole list; both insert an avatar only when no row has its id.
  */
 package com.bravaro.ai.ui.main
 
@@ -41,6 +41,22 @@
     private val navigationEvent = SingleLiveEvent<Any>()
 
     companion object {
+        /**
+         * Stores every avatar of [list] whose id has no row yet and returns how many were inserted.
+         * Existing rows are left as they are. An empty list stores nothing and returns 0.
+         */
+        @JvmStatic
+        suspend fun cacheAvatars(viewModel: MainViewModel, list: List<GptAvatarDTO.Avatar>): Int {
+            val dao = viewModel.repository.avatarDao as AvatarDaoImpl
+            var inserted = 0
+            // One at a time, in list order: when an id repeats, the first entry is stored and the
+            // later ones find its row.
+            for (avatar in list) {
+                if (insertIfAbsent(dao, avatar)) inserted++
+            }
+            return inserted
+        }
+
         // Stores the avatar with the lowest id unless it is already in the database
         @JvmStatic
         suspend fun cacheLowestAvatar(viewModel: MainViewModel, list: List<GptAvatarDTO.Avatar>) {
@@ -48,18 +64,24 @@
             // pick 3.
             val lowest = list.minByOrNull { item -> item.id }
                 ?: throw NoSuchElementException()
-            val lowId = lowest.id
+            // repository.avatarDao must be an AvatarDaoImpl, or this cast throws
+            // ClassCastException.
+            val dao = viewModel.repository.avatarDao as AvatarDaoImpl
+            insertIfAbsent(dao, lowest)
+        }
 
+        /** Inserts [avatar] unless a row has its id; returns true when it was inserted. */
+        private suspend fun insertIfAbsent(
+            dao: AvatarDaoImpl,
+            avatar: GptAvatarDTO.Avatar,
+        ): Boolean {
             val statement = RoomSQLiteQuery.acquire(
                 "SELECT * FROM avatar WHERE avatar_id = ?",
                 1
             ).apply {
                 // SQLite bind indexes start at 1, matching the single placeholder.
-                bindLong(1, lowId)
+                bindLong(1, avatar.id)
             }
-            // repository.avatarDao must be an AvatarDaoImpl, or this cast throws
-            // ClassCastException.
-            val dao = (viewModel.repository.avatarDao as AvatarDaoImpl)
             // The read runs with inTransaction false and a fresh cancellation signal. A null
             // result means no row has that avatar_id.
             val cached = CoroutinesRoom.execute(
@@ -69,16 +91,16 @@
                 AvatarQueryCallable(dao, statement)
             )
 
-            if (cached == null) {
-                val content = lowest.toRoomDb()
-                val dao = viewModel.repository.avatarDao as AvatarDaoImpl
-                // The insert runs with inTransaction true, storing the DTO converted by toRoomDb.
-                CoroutinesRoom.execute(
-                    dao.database,
-                    true,
-                    AvatarDaoCallable(dao, content, 0)
-                )
-            }
+            if (cached != null) return false
+
+            val content = avatar.toRoomDb()
+            // The insert runs with inTransaction true, storing the DTO converted by toRoomDb.
+            CoroutinesRoom.execute(
+                dao.database,
+                true,
+                AvatarDaoCallable(dao, content, 0)
+            )
+            return true
         }
     }
 }
